The move handling in DragCloseHelper buries the rule for when a drag begins inside nested branches, mixed with the state change and the listener call. Make that rule readable on its own and flatten the branching, with no change in touch behaviour for existing pages.

While no drag is active, a move goes through an inner if/else that does two jobs. It decides whether the gesture counts as a downward drag, and in the same branch it sets dragging and calls dragStart. The case where nothing happens, returning false so other handlers get the event, sits in the else at the bottom, after the work it is meant to prevent. The condition also takes Math.abs(dy), although dy > touchSlop has already passed by then. A touch slop is a distance and never negative, so dy is positive there and the call does nothing.

I want the decision to be a small private predicate, isDragStart, that takes dx and dy and changes no state. The move branch can then reject first and start the drag afterwards, one level shallower. Inverting the condition in place would also flatten it, but a negated pair of comparisons is harder to read than the positive rule, and the worked example in the comment belongs next to that rule. Moving the listener call into the helper as well would hide a side effect behind a question, so dragging and dragStart stay in the move branch.

With a slop of 24, dx 10 and dy 30 pass both comparisons today and start the drag; under the new rule 30 > 24 and 30 > 10 give the same answer. For dx 40 and dy 30 the second comparison fails both ways and the result is false. An upward dy of -50 fails the slop comparison before any absolute value matters. Both comparisons stay strict, so dy 24 still does not start a drag, nor does dx 30 with dy 30.

The page activity branches on the result of handleEvent, so the false return before a drag has to survive exactly. A test should pin those five moves, and check that dragStart fires once, on the first accepted move, and not on later moves of the same drag.

@@ -97,17 +97,14 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!dragging) {
-                    // Example: with a slop of 24 px, a move of dx 10, dy 30 starts the drag, dx
-                    // 40, dy 30 does not, and upward moves never do.
-                    if (dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        dragging = true;
-                        if (dragCloseListener != null) {
-                            dragCloseListener.dragStart();
-                        }
-                    } else {
+                    if (!isDragStart(dx, dy)) {
                         // Returning false before the drag starts leaves the event to other
                         // handlers.
                         return false;
+                    }
+                    dragging = true;
+                    if (dragCloseListener != null) {
+                        dragCloseListener.dragStart();
                     }
                 }
                 // Upward movement past the start is clamped to 0, so the content cannot rise above
@@ -136,6 +133,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Example: with a slop of 24 px, a move of dx 10, dy 30 starts the drag, dx 40, dy 30 does
+     * not, and upward moves never do.
+     */
+    private boolean isDragStart(float dx, float dy) {
+        return dy > touchSlop && dy > Math.abs(dx);
     }
 
     public void update(float dx, float dy) {
